The gutter pipe's column is fixed at a quarter of a block wide. The 0.25 and 0.75 edges are typed out in every branch of both bounds methods, so a thinner or thicker pipe needs a copied class. Mod code that registers the block should be able to choose the column width when it constructs the block. A width at or below zero, above one, or not a number should be rejected at once. The existing two-argument constructor must keep producing exactly today's quarter-width columns.

Today the block reads a single value through e at the position and turns it into one of four corner columns. Both bounds overloads spell out the coordinates as literals. The overload taking wu and ArrayList does it in four if-blocks, each of which calls this.a and then super.a. The overload taking ali does it in four if-blocks that only assign, followed by one unconditional this.a. In every branch the column's inner edge is either 0.25F or 0.75F, and nothing else in the class controls that. The width is a property of the block, but it lives as eight pairs of literals spread over two methods.

The gap is plain. Someone who wants a slimmer downpipe, or a chunkier one for a different style, has no knob to turn. They would have to duplicate the class and edit all sixteen literal lines consistently. Getting one of them wrong would make the collision box in one overload disagree with the box in the other for a single rotation. That kind of mismatch is easy to introduce and hard to spot, because the two methods look nearly identical.

I want the width to be a constructor argument stored in a private float field, columnWidth. The existing constructor, the one that takes an id and a Class, will delegate to the new three-argument one with 0.25F. The mod registers the block today as new JAMMY780_BlockGutterPipe(gutterPipeID, JAMMY780_TileEntityGutterPipe.class) and chains c, a and a on the result. That call keeps compiling and keeps getting quarter-width columns, so nothing in the registration has to move.

The new constructor still calls super(i, acn.e) first, as Java requires, and then validates the width. I reject anything that is not strictly above 0 and at most 1, and throw IllegalArgumentException with the offending value in the message. I write the test as !(width > 0F && width <= 1F) rather than width <= 0F || width > 1F, because the second form lets NaN through. A NaN width would produce NaN coordinates in both overloads. Throwing in the constructor fits how the class already treats a bad setup: u_ wraps a failing newInstance in a RuntimeException rather than limping on.

Within the bounds methods I introduce two locals, colNear and colFar. colNear equals columnWidth and colFar equals 1F - columnWidth. Every 0.25F that marks an inner edge becomes colNear, and every 0.75F becomes colFar. The 0F and 1F outer edges stay literal, because they are the block's own faces and do not depend on the width. The y range stays 0F to 1F in all four branches, since the column is still full height.

I considered collapsing both overloads onto one shared helper that takes the meta value and applies the bounds. That would remove the duplication more thoroughly. However, the two overloads differ in a way the comments call out: the wu overload makes no call at all for values outside 0 to 3, while the ali overload always calls this.a and falls back to the full cube. A helper would have to encode that difference through a return value, which reshapes both methods well beyond what a width option needs. Keeping the existing if-structure and swapping only the inner-edge literals leaves the control flow exactly as it is. I can then read each branch against its old self line for line.

The first example is the default width with meta 1. Today the branch sets x from 0F to 0.25F and z from 0.75F to 1F, so the call is this.a(0, 0, 0.75, 0.25, 1, 1). With columnWidth at 0.25F, colNear is 0.25F and colFar is 1F - 0.25F. That difference is exactly 0.75F in single-precision float, because both values are exact binary fractions. The new branch therefore passes the identical six floats, bit for bit, and the same holds for the other three branches and for the ali overload. This exactness matters: it means the two-argument constructor really does give what it gives today, not merely something close.

The second example is a width of 0.125F with meta 2. The new lines give this.a(0, 0, 0, 0.125, 1, 0.125), an eighth-wide column in the low-x, low-z corner. With a width of 0.5F and meta 0, colFar is 0.5F, so the box runs from 0.5 to 1 on x and z, a quarter of the block's footprint. At the upper limit of 1F, colNear is 1F and colFar is 0F, and every branch becomes the full 0 to 1 cube. That is harmless and is the natural meaning of a column as wide as the block.

Widths above 0.5 are allowed. The column then reaches past the block's centre line, but it stays inside 0 to 1 on every axis, so no box escapes the block. I see no reason to forbid that. A designer might want a fat pipe that almost fills the space.

The fallback paths are untouched. In the wu overload, a value outside 0 to 3 still matches no branch and makes no call, so the comment about the 0 and 1 defaults never reaching a call stays true. In the ali overload, such a value still leaves the defaults of 0F and 1F in place, and the final this.a uses them. The new locals are only read inside the branches.

Several comments have to change with the code. The class header says quarter-width, which becomes a default rather than a fact, so I reword it to say the column is a quarter wide unless the constructor is given another width. The comment above the first overload's branches lists the 0.75 and 0.25 edges per value. I keep those numbers but state that they hold for the default width, and that another width moves the inner edges to colNear and colFar. The comment about this.a running before super.a and the one about separate ifs remain accurate and stay as they are.

The placement method still stores l from gk.c(entityliving.u * 4F / 360F + 0.5) & 0x3. The width does not affect which corner is chosen, only how wide the column in that corner is. No stored value changes meaning, and saved worlds keep the same 0 to 3 values, which map to the same corners. The width lives only on the block instance and is never written to the world.

A test should pin down a few things. Constructing with two arguments must yield exactly the four quarter-width boxes for values 0 to 3 in both overloads, compared as exact floats. A custom width such as 0.125F must yield the eighth-wide boxes given above. The wu overload must still make no call for values outside 0 to 3, and the ali overload must still fall back to the full cube for them. Widths of 0F, a negative value, 1.01F and Float.NaN must each throw IllegalArgumentException. A width of exactly 1F must be accepted.

One last point is probably worth checking where the block is rendered. If the tile entity renderer draws a model with its own hard-coded quarter-width geometry, a non-default width would make the hitbox and the visuals disagree. That is no reason to withhold the option, but anyone choosing a different width should pair it with a matching model.

@@ -1,6 +1,7 @@
 /*
- * Maps each of four values read through e at the position to a full-height, quarter-width column
- * in one corner of the 0 to 1 range on x and z. The overload of a taking wu and ArrayList calls
+ * Maps each of four values read through e at the position to a full-height column, a quarter wide
+ * unless the constructor is given another width, in one corner of the 0 to 1 range on x and z.
+ * The overload of a taking wu and ArrayList calls
  * this.a and then super.a only for values 0 to 3. The ali overload always calls this.a and falls
  * back to 0 to 1 on every axis. Placement produces the 0 to 3 value from the placer's u field, and
  * u_ instantiates the constructor's class reflectively.
@@ -28,10 +29,26 @@
 	 */
 	private Class BlockGutterPipeEntityClass;
 	
+	/**
+	 * Width of the column on x and z, above 0 and at most 1; the two-argument constructor keeps
+	 * 0.25.
+	 */
+	private float columnWidth;
+	
 	public JAMMY780_BlockGutterPipe(int i, Class cl)
 	{
+		this(i, cl, 0.25F);
+	}
+	
+	public JAMMY780_BlockGutterPipe(int i, Class cl, float width)
+	{
 		super(i, acn.e);
+		if(!(width > 0F && width <= 1F))
+		{
+			throw new IllegalArgumentException("Gutter pipe column width must be above 0 and at most 1: " + width);
+		}
 		BlockGutterPipeEntityClass = cl;
+		columnWidth = width;
 	}
     
 	@Override
@@ -59,13 +76,16 @@
 		float colX1 = 1F;
 		float colY1 = 1F;
 		float colZ1 = 1F;
-		// 0 puts x and z at 0.75 to 1; 1 moves x to 0 to 0.25; 2 moves z to 0 to 0.25 as well; 3
-		// returns x to 0.75 to 1; y spans 0 to 1 in all four.
+		// With the default width of 0.25, 0 puts x and z at 0.75 to 1; 1 moves x to 0 to 0.25; 2
+		// moves z to 0 to 0.25 as well; 3 returns x to 0.75 to 1. Another width moves the inner
+		// edges to colNear and colFar; y spans 0 to 1 in all four.
+		float colNear = columnWidth;
+		float colFar = 1F - columnWidth;
 		if(meta == 0)
 		{
-			colX0 = 0.75F;
-			colY0 = 0F;
-			colZ0 = 0.75F;
+			colX0 = colFar;
+			colY0 = 0F;
+			colZ0 = colFar;
 			colX1 = 1F;
 			colY1 = 1F;
 			colZ1 = 1F;
@@ -79,8 +99,8 @@
 		{
 			colX0 = 0F;
 			colY0 = 0F;
-			colZ0 = 0.75F;
-			colX1 = 0.25F;
+			colZ0 = colFar;
+			colX1 = colNear;
 			colY1 = 1F;
 			colZ1 = 1F;
 			this.a(colX0, colY0, colZ0, colX1, colY1, colZ1);
@@ -91,20 +111,20 @@
 			colX0 = 0F;
 			colY0 = 0F;
 			colZ0 = 0F;
-			colX1 = 0.25F;
-			colY1 = 1F;
-			colZ1 = 0.25F;
+			colX1 = colNear;
+			colY1 = 1F;
+			colZ1 = colNear;
 			this.a(colX0, colY0, colZ0, colX1, colY1, colZ1);
     		super.a(world, i, j, k, axisalignedbb, arraylist);
 		}
 		if(meta == 3)
 		{
-			colX0 = 0.75F;
-			colY0 = 0F;
-			colZ0 = 0F;
-			colX1 = 1F;
-			colY1 = 1F;
-			colZ1 = 0.25F;
+			colX0 = colFar;
+			colY0 = 0F;
+			colZ0 = 0F;
+			colX1 = 1F;
+			colY1 = 1F;
+			colZ1 = colNear;
 			this.a(colX0, colY0, colZ0, colX1, colY1, colZ1);
     		super.a(world, i, j, k, axisalignedbb, arraylist);
 		}
@@ -122,11 +142,14 @@
 		float colX1 = 1F;
 		float colY1 = 1F;
 		float colZ1 = 1F;
+		// Inner edges follow the configured width, the same as in the overload above.
+		float colNear = columnWidth;
+		float colFar = 1F - columnWidth;
 		if(meta == 0)
 		{
-			colX0 = 0.75F;
-			colY0 = 0F;
-			colZ0 = 0.75F;
+			colX0 = colFar;
+			colY0 = 0F;
+			colZ0 = colFar;
 			colX1 = 1F;
 			colY1 = 1F;
 			colZ1 = 1F;
@@ -135,8 +158,8 @@
 		{
 			colX0 = 0F;
 			colY0 = 0F;
-			colZ0 = 0.75F;
-			colX1 = 0.25F;
+			colZ0 = colFar;
+			colX1 = colNear;
 			colY1 = 1F;
 			colZ1 = 1F;
 		}
@@ -145,18 +168,18 @@
 			colX0 = 0F;
 			colY0 = 0F;
 			colZ0 = 0F;
-			colX1 = 0.25F;
-			colY1 = 1F;
-			colZ1 = 0.25F;
+			colX1 = colNear;
+			colY1 = 1F;
+			colZ1 = colNear;
 		}
 		if(meta == 3)
 		{
-			colX0 = 0.75F;
-			colY0 = 0F;
-			colZ0 = 0F;
-			colX1 = 1F;
-			colY1 = 1F;
-			colZ1 = 0.25F;
+			colX0 = colFar;
+			colY0 = 0F;
+			colZ0 = 0F;
+			colX1 = 1F;
+			colY1 = 1F;
+			colZ1 = colNear;
 		}
 		this.a(colX0, colY0, colZ0, colX1, colY1, colZ1);
 	}
